The value helpers do not treat all primitive types alike. char and Character count as non-simple everywhere, so char is reported as nullable, does not pair with Character and has no default value. byte, short and char also have no random value of their own and cannot be read from text. Tests for classes that use these types therefore start from nulls or from whatever the object handling produces. All three, with their wrappers, should get usable values of the right type, and char should count as a primitive. Results for the types already supported must stay as they are.

The table that pairs primitives with wrappers has seven entries and its own comment admits that char is missing, so char and Character count as non-simple wherever the table is consulted. The effect is plainest in nullable, which is just a negated containsKey: for char.class it answers true, although a char parameter can never hold null. NullParamTester asks exactly this question about each parameter type, so a method taking a char is probably offered a null that reflection cannot pass.

The default values have the same hole. getDefaultValue checks for boolean, then for the table, then gives null, so getDefaultValue(char.class) is null today. ValueOfParam takes its return value from that call using the method's return type, and a null there is no valid result for a method returning char. getNextDefaultValue has the same shape and also gives null, so for char the two calls do not yield the distinct pair that the comment promises for simple types.

Two other helpers miss more than char. castValue has no branch for byte, short or char, and its comment says any type not listed gives null, so castValue(byte.class, "12") loses the 12 silently. getRandomValue documents that byte, short and char fall through to the object branches. A primitive class has nothing to construct and reports itself as abstract, so byte.class probably ends up being handed to the mocking library, which cannot do anything useful with it.

For char, the fix belongs in the table rather than in special cases in each check. One entry corrects matching, simplicity and nullability together, and those checks cannot drift apart later. The entry is not enough alone, though: with char in the table, both default methods would reach the numeric branch and return the Integer 0 or 1. Reflection does not convert an Integer to a char, so that would only swap a null for a value of the wrong type. Each method therefore needs a char branch ahead of the table lookup.

For the defaults I take '\0', which is what Java gives an unset char field, and (char) 1 as the next value. That follows the zero-then-one step used for numbers, and the two differ, which is what EqualTester probably relies on when it asks for a second value. I leave the Integer results for byte and short alone: the comment tells callers to convert, and changing that type would alter results they get today.

In castValue, byte and short follow the int rule: empty text is zero, anything else goes through the parse call. So castValue(byte.class, "12") goes from null to the Byte 12, and castValue(short.class, "") from null to the Short 0. The visible consequence is that text which does not parse, or is out of range such as "40000" for short, now throws NumberFormatException instead of giving null. That is already the behaviour for int, and a silent null for a numeric type is the thing worth getting rid of.

Char has no parse method in the standard library, so I have to choose the rule. Empty text gives '\0', a single character gives that character, and longer text still gives null. I considered throwing for longer text, but there is no parse failure to pass on, and null is what such input gives today. It also means the literal text "null" gives null for Character, in line with String and enum types. castValue(char.class, "x") changes from null to 'x', while castValue(char.class, "xy") stays null.

For random values, the bound of 10000 used for int fits inside short, so short can share it. It does not fit in byte: casting 300 to byte would give 44, and 200 would turn negative. I draw from Byte.MAX_VALUE + 1 instead, giving 0 to 127 with no wrap-around. For char I pick a lower-case letter, because a value from the full range could be a control character or half of a surrogate pair, which reads badly if it ends up in generated test text or a failure message.

The wrappers take the same branches as their primitives, as the int and long branches already do. Byte, Short and Character thus no longer depend on the object handling when a random value is wanted. Several comments become wrong with this: the one on the table, those on both default methods, the random range description, the nullable note and the summary at the top that speaks only of numbers and UUID strings. They have to be corrected along with the code.

A test should pin getDefaultValue and getNextDefaultValue for char.class and Character.class as Character values that differ, and nullable(char.class) as false with nullable(Character.class) still true. It should cover castValue for the three types with empty, valid and unusable text. For random values it should check the runtime class, plus the range for byte and char over repeated draws. One case worth keeping beside these is getDefaultValue(byte.class), which must still be the Integer 0.

@@ -1,7 +1,7 @@
 /*
  * Reflection helpers that produce values for test code: they parse strings into simple values,
  * build instances of arbitrary classes and choose between mocks and real objects. getRandomValue
- * is the central dispatch. Simple types get random numbers or UUID strings, arrays and collections
+ * is the central dispatch. Simple types get random values of their own, arrays and collections
  * come from container factories, and other classes become mocks through UncleMock or real objects
  * through newInstance. newInstance first tries createInstance, which calls a static method
  * returning the type, and only then falls back to a declared constructor filled with random
@@ -48,13 +48,14 @@
 
 public class ClassTools {
     /**
-     * Maps seven primitive classes to their wrapper classes; char is not in the table, so char and
-     * Character count as non-simple wherever it is consulted.
+     * Maps the eight primitive classes that can hold a value to their wrapper classes; void is not
+     * in the table. The default-value, matching, simplicity and nullability checks all consult it.
      */
     private static HashMap<Class, Class> simpleClass;
 
     static {
         simpleClass = new HashMap<>();
+        simpleClass.put(char.class, Character.class);
         simpleClass.put(int.class, Integer.class);
         simpleClass.put(float.class, Float.class);
         simpleClass.put(double.class, Double.class);
@@ -80,9 +81,23 @@
         // false. For String and enum types the literal text "null" becomes null, and value must
         // not itself be null there because equals is called on it. Enum names must match a
         // constant exactly, e.g. "RED" for a constant RED; any type not listed gives null.
+        // For char types an empty value gives '\0' and a single character gives itself; longer
+        // text is not a char and gives null.
         Object ret;
         if (type == int.class || type == Integer.class) {
             ret = (MockUtils.isEmpty(value)) ? Integer.valueOf(0) : Integer.parseInt(value);
+        } else if (type == byte.class || type == Byte.class) {
+            ret = (MockUtils.isEmpty(value)) ? Byte.valueOf((byte) 0) : Byte.valueOf(Byte.parseByte(value));
+        } else if (type == short.class || type == Short.class) {
+            ret = (MockUtils.isEmpty(value)) ? Short.valueOf((short) 0) : Short.valueOf(Short.parseShort(value));
+        } else if (type == char.class || type == Character.class) {
+            if (MockUtils.isEmpty(value)) {
+                ret = '\0';
+            } else if (value.length() == 1) {
+                ret = value.charAt(0);
+            } else {
+                ret = null;
+            }
         } else if (type == long.class || type == Long.class) {
             ret = (MockUtils.isEmpty(value)) ? Long.valueOf(0L) : Long.valueOf(Long.parseLong(value));
         } else if (type == float.class || type == Float.class) {
@@ -343,11 +358,13 @@
      */
     public static Object getDefaultValue(Class<?> c) {
         // Every numeric type, primitive or wrapper, gets the Integer 0, so a caller needing a Long
-        // or Double must convert it; boolean types get false, and everything else, char included,
-        // gets null.
+        // or Double must convert it; boolean types get false, char types get the Character '\0',
+        // since an Integer cannot stand in for a char, and everything else gets null.
         Object v;
         if (c == boolean.class || c == Boolean.class) {
             v = false;
+        } else if (c == char.class || c == Character.class) {
+            v = '\0';
         } else if (simpleClass.containsKey(c) || simpleClass.containsValue(c)) {// 基础类型默认值用0
             v = 0;
         } else {// 其它类型默认用null
@@ -360,11 +377,14 @@
      * 获取下一个默认值
      */
     public static Object getNextDefaultValue(Class<?> c) {
-        // Same rules as getDefaultValue but one step on: the Integer 1 for numeric types and true
-        // for booleans, so the two calls give distinct values for any simple type.
+        // Same rules as getDefaultValue but one step on: the Integer 1 for numeric types, true for
+        // booleans and the character with code 1 for char types, so the two calls give distinct
+        // values for any simple type.
         Object v;
         if (c == boolean.class || c == Boolean.class) {
             v = true;
+        } else if (c == char.class || c == Character.class) {
+            v = (char) 1;
         } else if (simpleClass.containsKey(c) || simpleClass.containsValue(c)) {// 基础类型用1
             v = 1;
         } else {// 其它类型默认用null
@@ -407,8 +427,9 @@
 
     /**
      * Numbers are drawn from 0 to 9999 and converted to the requested type, e.g. nextInt giving 42
-     * returns 42L for long and 42.0 for double. Byte, short and char are not in these branches and
-     * fall through to the object branches below.
+     * returns 42L for long and 42.0 for double. Byte is the exception: it is drawn from 0 to 127,
+     * so that the conversion never wraps around. Char types get a letter from 'a' to 'z', which
+     * stays readable when the value is printed.
      */
     public static Object getRandomValue(Class clazz, boolean isMock) {
         Object ret = null;
@@ -416,6 +437,12 @@
             ret = UUID.randomUUID().toString();
         } else if (clazz == int.class || clazz == Integer.class) {
             ret = new Random().nextInt(10000);
+        } else if (clazz == byte.class || clazz == Byte.class) {
+            ret = (byte) new Random().nextInt(Byte.MAX_VALUE + 1);
+        } else if (clazz == short.class || clazz == Short.class) {
+            ret = (short) new Random().nextInt(10000);
+        } else if (clazz == char.class || clazz == Character.class) {
+            ret = (char) ('a' + new Random().nextInt(26));
         } else if (clazz == long.class || clazz == Long.class) {
             ret = (long) new Random().nextInt(10000);
         } else if (clazz == float.class || clazz == Float.class) {
@@ -660,8 +687,8 @@
     }
 
     /**
-     * True for wrappers and all other object types and false only for the seven primitives in the
-     * table, so char counts as nullable here.
+     * True for wrappers and all other object types and false only for the eight primitives in the
+     * table, char included.
      */
     public static boolean nullable(Class clazz) {
         return !simpleClass.containsKey(clazz);
